The glow-data page draws one bar chart per element, but each chart is scaled to its own largest value. Every curve therefore reaches the top of its box, whatever its size. A weak element and a strong one look the same height, and the reader has to compare the small axis numbers to see the difference. Readers comparing elements side by side need an option that puts all charts on the page on one common vertical scale, set by the largest value among the curves. The current per-chart scaling must stay the default for existing callers.

Today createPage walks the glow list and places each curve in a two by two grid by element number. For each one it calls createGraph with the grow and the chart width xMax. Inside createGraph, RdmdUtil.toIntegerList fills a BcInteger called maxValue with the curve's own maximum. That maximum does three jobs. It sets the magnification, yTop divided by maxValue.value, where yTop is yMax. It is printed as the top y-axis label. Half of it, by integer division, is printed as the middle label. So every chart's tallest bar always touches the top tick, and the four charts share no reference.

That fits a single curve, but the page exists to show four elements of one dosimeter together. Readers want to compare them. A weak element with a peak of 1000 and a strong one with a peak of 4000 produce charts that look identical apart from the labels. Nothing in the page offers another way to scale them, so I want to add one.

Here is a concrete case. Take element 1 with a maximum of 1000 and element 2 with a maximum of 4000. With xMax at 180, yMax is about 138.08. Today element 1's magnification is about 0.138, so a value of 500 draws a bar about 69.04 tall, and its labels read 1000 and 500. Element 2's magnification is about 0.0345, and its labels read 4000 and 2000. Under a shared scale both charts use 4000. Element 1's magnification drops to about 0.0345, so its 500 becomes a bar about 17.26 tall and its own peak of 1000 reaches about 34.52. Both charts are labelled 4000 and 2000, and the difference in signal shows at a glance.

The caller in the reading list panel uses the four-argument createPage and must keep getting exactly today's page. So I keep that signature. It delegates to a new overload that takes a boolean commonScale, passing false. The new overload holds the body that is there now. The only changes inside it are the shared-maximum pass and the extra argument handed to createGraph. A boolean argument on an overload seems simpler than a field on the renderer. The renderer is created fresh per use and holds no page settings today apart from the shape renderer, and a per-call argument keeps the choice visible at the call site.

The shared maximum has to be known before the first chart is drawn, so createPage needs a pass over the list ahead of the drawing loop. It gets each curve's maximum the same way createGraph already does: a fresh BcInteger passed to RdmdUtil.toIntegerList, with the list discarded. I call the helper exactly as createGraph does, rather than parsing grow.values myself. That way the shared scale stays consistent with what each chart would have computed on its own, whatever that helper does with odd input. Null entries are skipped, just as the drawing loop skips them. The pass runs only when commonScale is true, so the default path does no extra parsing.

For createGraph, I keep the five-argument signature as a public method that delegates with a scaleMax of 0. A new six-argument version takes the scale. Inside it, a scaleValue replaces maxValue.value everywhere the scale is used: the magnification and both axis labels. maxValue itself still receives the curve's own maximum. When scaleMax is 0 or less, scaleValue is simply maxValue.value, which reproduces today's behaviour exactly, negative or zero maxima included. When scaleMax is positive, I take the larger of it and the curve's own maximum. From createPage the shared value is never below a curve's maximum, but a direct caller could pass a smaller one. Without the guard, bars would then rise past the top of the chart into the caption above.

The guard against division by zero stays as it is, now tested on scaleValue. If every curve on the page has a maximum of 0, the shared pass leaves scaleMax at 0. Each chart then falls back to its own maximum of 0, the magnification is 0, and nothing changes from today. If only some curves are all zero, those charts get the shared positive scale. Their bars are zero high anyway, but their labels now show the shared maximum, which is the point of a common axis.

Several comments describe the scale as the curve's maximum, and those become inaccurate. The header comment at the top of the class says createGraph scales every bar so the maximum reaches the top, so it needs "by default" and a mention of the shared option. The comment on maxValue says it sets the y scale and top label, which will now be scaleValue's job. The magnification example speaks of "a maximum of 1000", which becomes "a scale of 1000". The tick-mark comment says the labels are the maximum and half of it. The integer-division note there still holds, since half of 999 is still printed as 499.

Some things stay as they are on purpose. The caption's "ELM" number still comes from the list position and the dose from doses indexed by elementNo minus one. Placement by elementNo, the header, the footer and the replacement pass are unaffected. The x-axis label, bar width and bar placement do not depend on the scale, so they are identical under either mode.

One alternative the code suggests is to make createGraph return its maximum and rescale afterwards. Shapes are added to the group as they are built, though, so rescaling would mean finding and moving rectangles already placed. Computing the maximum first is cleaner. Another is to drop the per-chart mode entirely. That would change the existing page for every current caller, which is not wanted.

A test should pin down a few cases. First, the four-argument createPage and the five-argument createGraph produce the same shapes as before: each chart's top label equals its own maximum, and its tallest bar is yMax high. Second, with commonScale true and curves peaking at 1000 and 4000, both charts are labelled 4000 and 2000, and the 1000 peak draws about 34.52 tall. Third, a direct createGraph call with a scaleMax below the curve's maximum still keeps the tallest bar at yMax. Fourth, a list whose curves are all zero yields zero-height bars and labels of 0, without error.

@@ -3,8 +3,9 @@
  * pairs, three rows per column. Next, for each glow curve in the list, it adds a caption with that
  * element's dose and a bar chart, placed in a two by two grid by element number. A footer is then
  * set near the bottom of the page, and replacement properties are applied to the whole page.
- * createGraph scales every bar so that the maximum value reaches the top of a chart whose height
- * is yMaxRatio times its width.
+ * By default createGraph scales every bar so that the chart's own maximum value reaches the top of
+ * a chart whose height is yMaxRatio times its width; the page can instead put all charts on one
+ * shared scale, set by the largest value among the curves, so that elements can be compared.
  */
 package ext.module.rdmd.ud716.swg;
 
@@ -60,6 +61,20 @@
 	 * @throws Exception 例外
 	 */
 	public DcfPage createPage(Ud716Reading up1000Measurement, List<Ud5120Grow> uld5120GrowList, Ud716Cal ud716Cal, RdmdDosimeter dosimeter) throws Exception {
+		return createPage(up1000Measurement, uld5120GrowList, ud716Cal, dosimeter, false);
+	}
+
+	/**
+	 * ページを作成する。
+	 * @param up1000Measurement UD-716読取
+	 * @param uld5120GrowList UL-D5120グローリスト
+	 * @param ud716Cal UD-716校正
+	 * @param dosimeter 線量計
+	 * @param commonScale true のとき全グラフを共通の縦軸スケール (全グローの最大値) で描画する
+	 * @return ページ
+	 * @throws Exception 例外
+	 */
+	public DcfPage createPage(Ud716Reading up1000Measurement, List<Ud5120Grow> uld5120GrowList, Ud716Cal ud716Cal, RdmdDosimeter dosimeter, boolean commonScale) throws Exception {
 
 		DcfPage dcfPage = DcfDocumentUtil.createReportPage();
 		dcfPage.setPaperSize(MediaSize.ISO.A4, 0);
@@ -72,6 +87,22 @@
 		double xMax = 180;
 		double xGap = 120;
 		double yGap = 60;
+
+		// With commonScale, every chart shares the largest value found in any curve, so that bar
+		// heights can be compared across elements; otherwise scaleMax stays 0 and each chart uses
+		// its own maximum.
+		int scaleMax = 0;
+		if (commonScale) {
+			for (Ud5120Grow grow : uld5120GrowList) {
+				if (grow != null) {
+					BcInteger growMax = new BcInteger();
+					RdmdUtil.toIntegerList(grow.values, growMax);
+					if (growMax.value > scaleMax) {
+						scaleMax = growMax.value;
+					}
+				}
+			}
+		}
 		for (int i = 0; i < uld5120GrowList.size(); i++) {
 
 			Ud5120Grow grow = uld5120GrowList.get(i);
@@ -115,7 +146,7 @@
 				// The chart origin is 30 below the caption's top; createGraph adds its own 60
 				// offset in x for the axis labels.
 				if (grow != null) {
-					createGraph(dcfPage.getGroup("ph"), (xMax + xGap) * colIdx, 160 + (yMax + yGap) * rowIdx, grow, xMax);
+					createGraph(dcfPage.getGroup("ph"), (xMax + xGap) * colIdx, 160 + (yMax + yGap) * rowIdx, grow, xMax, scaleMax);
 				}
 
 			}
@@ -262,10 +293,27 @@
 	 * @throws Exception 例外
 	 */
 	public void createGraph(DcfShapeGroup shapeGroup, double ox, double oy, Ud5120Grow grow, double xMax) throws Exception {
-
-		// maxValue receives the value that sets the y scale and the top axis label.
+		createGraph(shapeGroup, ox, oy, grow, xMax, 0);
+	}
+
+	/**
+	 * グラフを作成する。
+	 * @param shapeGroup 形状グループ
+	 * @param ox 原点 x
+	 * @param oy 原点 y
+	 * @param grow グロー
+	 * @param xMax 最大 x
+	 * @param scaleMax 縦軸の最大値 (0 以下のときはグローの最大値を使う)
+	 * @throws Exception 例外
+	 */
+	public void createGraph(DcfShapeGroup shapeGroup, double ox, double oy, Ud5120Grow grow, double xMax, int scaleMax) throws Exception {
+
+		// maxValue receives the curve's own maximum. scaleValue sets the y scale and the top axis
+		// label: scaleMax when it is positive, but never below the curve's maximum, so no bar
+		// rises past the top of the chart.
 		BcInteger maxValue = new BcInteger();
 		List<Integer> valueList = RdmdUtil.toIntegerList(grow.values, maxValue);
+		int scaleValue = scaleMax > 0 ? Math.max(scaleMax, maxValue.value) : maxValue.value;
 
 		boolean isBorder = false;
 		double fontSize = 9;
@@ -289,9 +337,9 @@
 		double lineWidth = xUnit;
 		double yTop = yMax * 1.0;
 
-		// Scale from counts to page units: with a maximum of 1000 and yMax about 138.08, each
+		// Scale from counts to page units: with a scale of 1000 and yMax about 138.08, each
 		// count is about 0.138, so a value of 500 draws a bar about 69.04 tall.
-		double magnification = maxValue.value != 0 ? yTop / (double)maxValue.value : 0;
+		double magnification = scaleValue != 0 ? yTop / (double)scaleValue : 0;
 
 		// x軸の描画
 		DcfLineShape lineShape = new DcfLineShape();
@@ -317,8 +365,8 @@
 		shapeGroup.addShape(lineShape);
 
 		lineShape = new DcfLineShape();
-		// Tick marks at the top and the middle of the y axis, labelled below with the maximum and
-		// half of it. Integer division turns 999 into 499.
+		// Tick marks at the top and the middle of the y axis, labelled below with the scale value
+		// and half of it. Integer division turns 999 into 499.
 		lineShape.getLine().setLine(lx - 10, ly, lx, ly);
 		shapeGroup.addShape(lineShape);
 
@@ -332,7 +380,7 @@
 		textShape.font = new Font(fontName, fontStyle, (int)fontSize);
 		textShape.verticalAlign = SwingConstants.CENTER;
 		textShape.horizontalAlign = SwingConstants.RIGHT;
-		textShape.value = Integer.toString(maxValue.value);
+		textShape.value = Integer.toString(scaleValue);
 		shapeGroup.addShape(textShape);
 
 		textShape = new DcfTextShape();
@@ -341,7 +389,7 @@
 		textShape.font = new Font(fontName, fontStyle, (int)fontSize);
 		textShape.verticalAlign = SwingConstants.CENTER;
 		textShape.horizontalAlign = SwingConstants.RIGHT;
-		textShape.value = Integer.toString(maxValue.value / 2);
+		textShape.value = Integer.toString(scaleValue / 2);
 		shapeGroup.addShape(textShape);
 
 		for (int i = 0; i < valueList.size(); i ++) {
